SymbolPkTable widens its columns when they all fit, but never takes the widening back. If the table later gets narrower or receives more columns, the columns keep the stretched width and the corner shadow stays hidden, although the rows now scroll. The shadow can also show when every column fits with almost no room to spare. Column width and shadow should always match the table's current width and column count, with the shadow present only when columns overflow. Once all columns have fitted, the shared horizontal position should be back at the first column.

The table keeps its column width in `adjustedColumnWidth`, a remembered state that starts at `ColumnWidth`, which is 108. The `onGloballyPositioned` callback compares the width of the columns at their default size with the space left beside the corner and the shadow. When the columns are narrower than that space, it stores a larger width. There is no else branch, so when the columns do not fit, the callback leaves whatever value was stored before.

That is harmless as long as the table is laid out once with one `uiSpec`. It goes wrong when the same composition sees a second situation: the window shrinks without the screen being recreated, or the caller passes a `uiSpec` with more columns. The state survives both, because its `remember` has no key, and the stretched width then applies to a table it was never computed for.

The shadow suffers from the same stale value. Both the sticky title row and the data rows pass `showShadow = adjustedColumnWidth == ColumnWidth`, so the width doubles as the answer to whether the columns overflow. Once a stretched width is stuck, the shadow is off exactly when the user needs the hint that cells slide under the corner.

Take a table 700 px wide at density 1. The head is 112 + 20 + 8 + 16 = 156, which leaves 544 for the columns. With three columns, the content is 324 wide, so the callback stores 544 / 324 * 108 truncated to an Int, which is 181, and the shadow is off. If `uiSpec` then changes to eight columns, the content is 864, the comparison fails, and the width stays 181. The eight columns now take 1448 px instead of 864, still without a shadow.

Comparing widths also fails in a second, smaller way. With five columns in the same 700 px table, the content is 540, which is less than 544, so the columns do fit. The computed width is 108.8, and `toInt()` turns it into 108. That equals `ColumnWidth`, so the shadow is drawn over a row that has nothing to scroll. An exact fit has the same result, because the comparison is a strict less-than and the width simply stays at its default.

The smallest repair would be an else branch in the callback that writes `ColumnWidth` back. I prefer not to stop there. It leaves the width dependent on the callback running after a change of `uiSpec.columnSize`, even when the table's own size has not changed, and it does nothing for the five-column case. The underlying mistake is storing a derived value as state, so I want to store only what layout alone can tell me, which is the table's width in pixels.

The callback therefore just records `tableWidthPx`, and the column width is computed during composition from that width, `uiSpec.columnSize` and `density`. These three are the keys of the `remember` around the calculation, so a change in any of them produces a fresh answer. Assigning the same Int to the state again does not invalidate anything, so repeated position callbacks stay cheap.

The calculation goes into a private helper on `Density` that returns null when the columns do not fit. Null carries the overflow answer separately from the width, which removes the ambiguity at 108. `columnsFit` is the null check, `adjustedColumnWidth` falls back to `ColumnWidth`, and both rows pass `!columnsFit` for the shadow. For the 700 px table, three columns still give 181 without a shadow, five give 108 now without a shadow, and eight give 108 with a shadow, whatever was displayed before.

I treat an exact fit as fitting, so the helper gives up only when the content is strictly wider than the space. At equality the ratio is 1 and the width is 108, the same as today, and only the needless shadow disappears. Before the first layout, `tableWidthPx` is 0, the available width is negative, and the helper returns null. The initial composition therefore still uses 108 with the shadow, as it does now. With zero columns the division still yields a meaningless large width, but there is no column to apply it to.

Letting the table move back from fitting to overflowing makes the shared scroll position matter too. Suppose the rows are at item 3 when the caller switches to two columns that fit. The lazy rows probably clamp themselves to the start, while `scrollItemIndex` still holds 3. If more columns arrive later, rows already on screen would probably stay at the start, but a newly composed row would receive 3 through `scrollTo` and sit out of line. A `LaunchedEffect` keyed on `columnsFit` puts both values back to 0 when everything fits, which is the only position a fully fitting row can have.

I deliberately do not reset the position on every change of column count. Going from eight overflowing columns to ten should not throw the user back to the first column, and the position remains meaningful there. Two comments also need to follow the code: the one saying that only `onRowScroll` writes the position, and the one tying the shadow to the default width.

A test should compose the table at a fixed size and density, change the column count from three to eight, and check that the columns return to 108 dp and the shadow appears. The same check belongs on a shrinking container with a constant column count. The five-column case at 700 px and an exact fit, such as 696 px with five columns, should both show no shadow. A last case should scroll sideways, pass through a fitting column count, return to many columns, and confirm that the title row and a data row composed afterwards both start at the first column.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockPalette
 import com.yahoo.mobile.client.android.twstock.compose.theme.StockTheme
@@ -58,6 +59,24 @@
 private const val ShadowWidth = 16
 private const val CellPaddingEnd = 0
 private const val LastCellExtraPaddingEnd = 0
+
+/**
+ * Returns the column width in dp that spreads columnSize columns over a table of tableWidthPx, or
+ * null when the columns at ColumnWidth do not fit beside the corner and the shadow.
+ *
+ * The result is rounded down, so it can equal ColumnWidth even though the columns fit. Test for
+ * null, rather than comparing widths, to learn whether the columns overflow.
+ */
+private fun Density.calculateFittedColumnWidth(tableWidthPx: Int, columnSize: Int): Int? {
+    val headContentWidth =
+        (CornerWidth + CornerPaddingStart + CornerPaddingEnd + ShadowWidth).dp.toPx()
+    val availableWidth = tableWidthPx - headContentWidth
+    val contentWidth = (ColumnWidth * columnSize).dp.toPx()
+    if (contentWidth > availableWidth) {
+        return null
+    }
+    return (availableWidth / contentWidth * ColumnWidth).toInt()
+}
 
 /**
  * One table row: a padded corner box of fixed width, then a LazyRow of columnSize cells, each
@@ -206,12 +225,28 @@
     cellContent: @Composable BoxScope.(Int, Int, Int) -> Unit, // (section index, row index, column index)
 ) {
     val density = LocalDensity.current
-    // This starts at ColumnWidth and is only ever raised by the layout callback below.
-    var adjustedColumnWidth by remember { mutableStateOf(ColumnWidth) }
-    // These hold the horizontal position that every row follows; any row's onRowScroll writes
-    // them.
+    // The table width from the latest layout. It is 0 until the first layout has happened.
+    var tableWidthPx by remember { mutableStateOf(0) }
+    // This is null while the columns overflow the table. It is derived again whenever the table
+    // width, the column count or the density changes, so widened columns can shrink back.
+    val fittedColumnWidth = remember(tableWidthPx, uiSpec.columnSize, density) {
+        density.calculateFittedColumnWidth(tableWidthPx, uiSpec.columnSize)
+    }
+    val columnsFit = fittedColumnWidth != null
+    val adjustedColumnWidth = fittedColumnWidth ?: ColumnWidth
+    // These hold the horizontal position that every row follows. Any row's onRowScroll writes
+    // them, and the effect below resets them.
     var scrollItemIndex by remember { mutableStateOf(0) }
     var scrollItemOffset by remember { mutableStateOf(0) }
+
+    // Rows whose columns all fit can only be at the start. Dropping the old position keeps it from
+    // reaching newly composed rows if the columns overflow again later.
+    LaunchedEffect(columnsFit) {
+        if (columnsFit) {
+            scrollItemIndex = 0
+            scrollItemOffset = 0
+        }
+    }
 
     // Each section adds one title item plus its rows. For example, counts [2, 3] give 2 + 5 = 7
     // items.
@@ -224,17 +259,9 @@
         }
 
     LazyColumn(
-        // Widen the columns when all of them fit beside the corner and the shadow
+        // Only record the width here; the column width is derived from it during composition
         modifier = modifier.onGloballyPositioned { layoutCoordinates ->
-            val availableWidth = layoutCoordinates.size.width
-            val headContentWidth =
-                density.run { (CornerWidth + CornerPaddingStart + CornerPaddingEnd + ShadowWidth).dp.toPx() }
-            val contentWidth =
-                density.run { (ColumnWidth * uiSpec.columnSize).dp.toPx() }
-            if (contentWidth < availableWidth - headContentWidth) {
-                adjustedColumnWidth =
-                    ((availableWidth - headContentWidth) / contentWidth * ColumnWidth).toInt()
-            }
+            tableWidthPx = layoutCoordinates.size.width
         },
     ) {
         // The header content scrolls away as a normal item.
@@ -242,7 +269,7 @@
             headerContent()
         }
         // The column title row stays pinned at the top. Its shadow shows only while the columns
-        // keep their default width, that is, while they have not been widened to fit.
+        // overflow the table, that is, while there is something to scroll.
         stickyHeader {
             StockScrollableTableRow(
                 columnSize = uiSpec.columnSize,
@@ -250,7 +277,7 @@
                 columnWidthInDp = adjustedColumnWidth,
                 backgroundColor = StockTheme.colors.backgroundLevel3,
                 rowHeight = HeaderRowHeight,
-                showShadow = adjustedColumnWidth == ColumnWidth,
+                showShadow = !columnsFit,
                 showColumnTopIndicatorInShadow = true,
                 scrollTo = Pair(scrollItemIndex, scrollItemOffset),
                 onRowScroll = { index, offset ->
@@ -290,7 +317,7 @@
                         columnWidthInDp = adjustedColumnWidth,
                         backgroundColor = StockTheme.colors.backgroundLevel1,
                         rowHeight = rowHeight,
-                        showShadow = adjustedColumnWidth == ColumnWidth,
+                        showShadow = !columnsFit,
                         scrollTo = Pair(scrollItemIndex, scrollItemOffset),
                         onRowScroll = { index, offset ->
                             scrollItemIndex = index
